The coupon notice card draws a new random trade plan every time it is given a notice, even when it is the same notice again. The teacher, price and direction can therefore change while the user is reading the card or about to tap it. The previous teacher's avatar can also stay beside the new name until the new picture loads.

A notice should keep its plan for as long as that plan is still on offer, and a different notice should still get a fresh random pick. The default head should show while an avatar is loading, including the first time.

The card's plan is chosen inside the binding code itself. Each run multiplies Math.random() by the size of the do-plan list, truncates the result to an index and takes whatever plan sits there. Nothing records which notice the pick was made for, so binding is not repeatable: handing the view the same notice twice is two independent draws. The card recommends following one particular teacher, so a plan that swaps between two bindings is misleading, and worst when it happens just before a tap.

Take three plans in the list and one notice. If the first draw is 0.72, then 0.72 * 3 is 2.16 and the card shows the plan at index 2. If the same notice is set again and the draw is 0.1, the product is 0.3 and the card jumps to index 0. With the pick tied to the notice, the second call finds the earlier plan at index 2 and shows it again without drawing. A different notice object with that 0.1 draw still moves to index 0, so the variety between notices stays.

I want the memory of the pick in the view rather than in the notice bean or the shared list. The bean describes what arrived, and the list is shared data that should not know what one card is showing. NoticeManger constructs the view directly with an activity, and the constructor signature is untouched, so that keeps working. I still have to check how often the notice host really sets a notice on an existing view; if it only ever does so once, the first binding picks just as it does today.

The remembered plan must not outlive its place in the list. Before reusing it I look it up with indexOf, and if it is gone I fall back to the random draw. Using the index to read the element back, instead of returning the remembered object, matters if Plan defines equality by value: the card then shows the list's current instance and not an old copy. If Plan has no such equality, a refresh that rebuilds every object probably looks like a full replacement and leads to a new pick. That is no worse than the present behaviour, and guessing at an identifying field of Plan would be riskier.

Comparing notices by identity is deliberate. Two coupons that happen to have equal contents are still two notices, and each deserves its own draw. On the very first call there is no remembered plan, so even a null notice, which would match the empty field, ends in a lookup of null that returns -1 for a list of real plans, and the draw goes ahead. The lookup and the draw both run only in the branch for a list that is not empty, so the index stays in range.

The avatar is the other half of the same inconsistency. The options cover an empty URI and a failed load but say nothing about the time while a load is running. Universal Image Loader then leaves the old drawable in place, so after a real change of plan the former teacher's face sits next to the new name. Showing the default head during loading closes that gap. On a first binding it also means the default head appears straight away, whatever the layout would otherwise show there.

That placeholder has a side effect I need to handle: reloading the avatar for a plan that was kept could flash the default head for no reason. So I start the load only when the plan object differs from the one bound before. The cost is that an avatar which failed to load is not tried again when the same notice is set again with the same plan object. The name is still set on every binding.

A test should fill the list with several distinct plans, set one notice repeatedly and expect the same teacher name each time. It should then take that plan out of the list, set the notice again and expect one of the remaining plans. A further case should set a second notice and accept any plan from the list, since a random draw may legitimately land on the same one.

@@ -1,6 +1,7 @@
 /*
  * Notice view that, when given a notice, shows a trade-plan card for one plan picked at random
- * from the shared do-plan list in DataManager, or hides the card when that list is empty. The card
+ * from the shared do-plan list in DataManager, or hides the card when that list is empty. The same
+ * notice given again keeps its plan for as long as that plan is still in the list. The card
  * shows the teacher's avatar and name, last week's yield as a whole percent, the open price with
  * the product's own decimal count, and a follow-long or follow-short action. Tapping the action
  * emits SHOW_WPB_EXP_DIALOG with the chosen plan, then asks the notice host to close through
@@ -28,13 +29,23 @@
 
 public class NoticeReceiveCouponView extends AbstractNoticeView<NoticeReceiveCoupon> {
     /**
-     * Avatar options: an empty URI and a failed load both fall back to the default head drawable.
+     * Avatar options: an empty URI and a failed load both fall back to the default head drawable,
+     * which also replaces the previous teacher's avatar while a new one is loading.
      */
     private DisplayImageOptions headOptions;
+    /**
+     * The notice that currentPlan was picked for.
+     */
+    private NoticeReceiveCoupon plannedNotice;
+    /**
+     * The plan last shown on the card, null until a first plan has been picked.
+     */
+    private MainExpandableView.Plan currentPlan;
 
     public NoticeReceiveCouponView(Context context) {
         super(context);
         headOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_head)
                 .showImageForEmptyUri(R.drawable.default_head)
                 .showImageOnFail(R.drawable.default_head)
                 .build();
@@ -62,12 +73,14 @@
             TextView tv_buy_direction = (TextView) findViewById(R.id.tv_buy_direction);
             TextView tv_action = (TextView) findViewById(R.id.tv_action);
 
-            // Math.random() is in [0,1), so the index lies in 0..size-1; with 3 plans, 0.72 * 3 =
-            // 2.16 truncates to index 2.
-            final int random = (int) (Math.random() * DataManager.getInstance().getDoPlanList().size());
-            final MainExpandableView.Plan plan = (MainExpandableView.Plan) DataManager.getInstance().getDoPlanList().get(random);
+            MainExpandableView.Plan previousPlan = currentPlan;
+            final MainExpandableView.Plan plan = choosePlan(notice);
 
-            ImageLoader.getInstance().displayImage(plan.getTeacherImage(), iv_teacher_head, headOptions);
+            // A plan that was kept already has its avatar on the card; loading it again would only
+            // flash the default head.
+            if (plan != previousPlan) {
+                ImageLoader.getInstance().displayImage(plan.getTeacherImage(), iv_teacher_head, headOptions);
+            }
             tv_teacher_name.setText(plan.getTeacherName());
 
            // The yield rate is a fraction: 0.1234 * 100 = 12.34 rounds to 12 and is shown as
@@ -104,4 +117,23 @@
             });
         }
     }
+
+    /**
+     * Returns the plan to show for the notice: the one already picked for it if the list still
+     * holds that plan, otherwise a new random one. The plan list must not be empty.
+     */
+    private MainExpandableView.Plan choosePlan(NoticeReceiveCoupon notice) {
+        int index = -1;
+        if (notice == plannedNotice) {
+            index = DataManager.getInstance().getDoPlanList().indexOf(currentPlan);
+        }
+        if (index < 0) {
+            // Math.random() is in [0,1), so the index lies in 0..size-1; with 3 plans, 0.72 * 3 =
+            // 2.16 truncates to index 2.
+            index = (int) (Math.random() * DataManager.getInstance().getDoPlanList().size());
+        }
+        plannedNotice = notice;
+        currentPlan = (MainExpandableView.Plan) DataManager.getInstance().getDoPlanList().get(index);
+        return currentPlan;
+    }
 }
